When an item's begin or finish images can't be read as a list, the image-list getters print a bare stack trace to standard error. Nothing says which field, which plan or site, or what kind of value was stored. A plain path string is an expected shape, yet it produces the same trace as a real failure. Separately, an image entry with no filePath silently becomes a URL ending in "null". The getters should return exactly what they return today, but their diagnostics should identify the item and field and separate expected single paths from genuine problems.

Both image-list getters work the same way. They turn the stored Object into JSON text with fastjson and parse it back as an array of maps. Each map's filePath is appended to ServerUrl.MAIN_URL. If anything in that chain throws, the catch block calls e.printStackTrace() and adds one URL built from toString(). The fallback result is sensible. The diagnostic is not: the printed trace carries no field name, no planId, no siteCode, and nothing about the stored value's type.

There are two weaknesses. First, the "single path" case is a designed fallback, and the Chinese comment in the catch says so. A String path serialises to a quoted JSON string, and parseArray probably rejects that, so every render of a normal single-image item dumps a full trace. The item detail screen calls getBeginImgList and getFinishImgList while rendering each row, so that noise repeats and buries the traces that matter. Second, a map without filePath is never reported. The loop concatenates MAIN_URL with null and moves on, so a broken image URL appears with no hint of where it came from.

I want the returned lists to stay byte-for-byte the same. The javadoc already promises "MAIN_URL followed by null" for a missing filePath and a toString() fallback on any throw, and callers rely on those results. So the work is purely about what gets reported.

For the reporting mechanism I use java.util.logging. It is in the standard library, it needs no new dependency, and it reaches the platform log as well. I add one private static final Logger named after the class. Being static, it is not part of the Serializable state, and fastjson skips static fields, so the bean's serialised shape is unchanged.

To name the item, I add a private describeItem() that renders planId, siteCode, checkCode and typeName. These are the fields someone needs to locate the row on the server. I deliberately avoid a name starting with "get" or "is": fastjson and bean tooling would treat such a method as a property and add it to the JSON. The two logging helpers, logMissingFilePath and logImgFallback, follow the same rule.

Inside each loop I read filePath into a local first. If it is null, I log a warning with the field name, the element index and the map's key set, then append MAIN_URL plus the local. Concatenating a null Object still yields "null", so the URL is the same as before. The index is strs.size() before the append, which equals the element's position because the loop appends exactly once per map. I log keys rather than the whole map so a large or sensitive payload isn't dumped into the log.

In the catch I replace printStackTrace with logImgFallback, passing the field name, the value, the count of entries already kept, and the exception. It builds one message with the field, the value's class name, the kept count and describeItem(). If the value is a String and nothing was kept, this is the expected single-path case: it logs at FINE, without the throwable. Anything else logs at WARNING with the throwable attached, so the stack trace is still available where it matters. That covers a non-String value, or a failure after some entries were already added. The partial case deserves the warning because the resulting list mixes real URLs with a toString() of the whole value, which is almost certainly wrong.

I considered merging the two getters into one shared converter, since they are duplicates. That is a refactor with its own risk, though, and the only goal here is diagnostics. Keeping both method bodies in place and routing only the reporting through shared helpers keeps the control flow exactly as it is. The comments get updated where they become false: the inline comment in the begin getter's catch said the exception "is printed", and both javadocs now mention the missing-filePath warning.

Edge cases follow from the code. A null image field never enters the try, so nothing is logged and the list stays empty. If parseArray returns null for some input, the for loop throws, the catch runs as before, and the warning now records it with the item identity. An empty String value also falls to the fallback; value.getClass() is safe there because the enclosing null check guarantees a non-null value. One behaviour does change: for plain String paths, standard error no longer gets a stack trace. The message now goes to the logger at FINE, which default configurations usually hide. Failures of other shapes still carry their trace, through the logger.

Take a String example, beginImg "upload/a.jpg" with planId 12. Today the getter returns one element, MAIN_URL + "upload/a.jpg", and prints an anonymous parse exception trace. After the change it returns the same single element. It logs at FINE: "beginImg is not a list of images, using it as a single path (java.lang.String, kept 0 earlier entries); planId=12, siteCode=…", with no trace. For a list of two maps where the second has only a fileName key, today's result is MAIN_URL + "x.jpg" and MAIN_URL + "null", silently. After the change the list is identical, and a warning reads "beginImg[1] has no filePath (keys [fileName]), URL ends with null; planId=12, …".

A test should pin down that each getter's returned list is unchanged for three inputs: null, a String, and a list of maps with one missing filePath. With a handler attached to the class logger, it should also check the log. A String input with zero kept entries gives a FINE record without a throwable. A missing filePath gives a WARNING naming the index. A non-String value that fails conversion gives a WARNING carrying the exception.

@@ -16,10 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ConstructionItemEntity implements Serializable {
+    private static final Logger LOG = Logger.getLogger(ConstructionItemEntity.class.getName());
+
     private int planId;
 
     private String siteCode;
@@ -180,7 +184,7 @@
      * Each call builds a new list, and a null beginImg gives an empty one. Otherwise the value is
      * written to JSON text, parsed back as an array of maps, and each map's filePath is appended
      * to ServerUrl.MAIN_URL, so two maps give two URLs in array order. A map without filePath adds
-     * MAIN_URL followed by null.
+     * MAIN_URL followed by null, and a warning naming the item and the element index is logged.
      */
     public List<String> getBeginImgList() {
         List<String> strs=new ArrayList<>();
@@ -189,14 +193,19 @@
                 String jsonString = JSON.toJSONString(beginImg);
                 List<Map> maps = JSON.parseArray(jsonString, Map.class);
                 for(Map map:maps){
-                    strs.add(ServerUrl.MAIN_URL+map.get("filePath"));
+                    Object filePath = map.get("filePath");
+                    if(filePath==null){
+                        logMissingFilePath("beginImg", strs.size(), map);
+                    }
+                    strs.add(ServerUrl.MAIN_URL+filePath);
                 }
 
             }catch (Exception e){
                 //不是图片列表时按单个路径处理
-                e.printStackTrace();
-                // Any Exception from the conversion is printed and replaced by one URL built from
-                // beginImg.toString(); entries added before the throw stay in the list.
+                // Any Exception from the conversion is logged with the item's identity and replaced
+                // by one URL built from beginImg.toString(); entries added before the throw stay in
+                // the list.
+                logImgFallback("beginImg", beginImg, strs.size(), e);
                 strs.add(ServerUrl.MAIN_URL+beginImg.toString());
             }
 
@@ -213,8 +222,9 @@
     }
 
     /**
-     * Same conversion as getBeginImgList, applied to finishedImg: null gives an empty list, and a
-     * throw gives a single URL built from toString().
+     * Same conversion as getBeginImgList, applied to finishedImg: null gives an empty list, a map
+     * without filePath is logged as a warning, and a throw is logged and gives a single URL built
+     * from toString().
      */
     public List<String> getFinishImgList() {
         List<String> strs=new ArrayList<>();
@@ -223,12 +233,16 @@
                 String jsonString = JSON.toJSONString(finishedImg);
                 List<Map> maps = JSON.parseArray(jsonString, Map.class);
                 for(Map map:maps){
-                    strs.add(ServerUrl.MAIN_URL+map.get("filePath"));
+                    Object filePath = map.get("filePath");
+                    if(filePath==null){
+                        logMissingFilePath("finishedImg", strs.size(), map);
+                    }
+                    strs.add(ServerUrl.MAIN_URL+filePath);
                 }
 
             }catch (Exception e){
                 //不是图片列表时按单个路径处理
-                e.printStackTrace();
+                logImgFallback("finishedImg", finishedImg, strs.size(), e);
                 strs.add(ServerUrl.MAIN_URL+finishedImg.toString());
             }
 
@@ -312,4 +326,33 @@
     public void setPostponeRemarks(String postponeRemarks) {
         this.postponeRemarks = postponeRemarks;
     }
+
+    /**
+     * Identifies this item in log messages. Not named as a getter so that it does not become a
+     * serialised property.
+     */
+    private String describeItem() {
+        return "planId=" + planId + ", siteCode=" + siteCode + ", checkCode=" + checkCode
+                + ", typeName=" + typeName;
+    }
+
+    private void logMissingFilePath(String field, int index, Map map) {
+        LOG.warning(field + "[" + index + "] has no filePath (keys " + map.keySet()
+                + "), URL ends with null; " + describeItem());
+    }
+
+    /**
+     * A plain path string with nothing converted before the failure is the expected single-image
+     * case and is logged at FINE without the exception; any other failure is a warning with it.
+     */
+    private void logImgFallback(String field, Object value, int kept, Exception e) {
+        String message = field + " is not a list of images, using it as a single path ("
+                + value.getClass().getName() + ", kept " + kept + " earlier entries); "
+                + describeItem();
+        if (value instanceof String && kept == 0) {
+            LOG.fine(message);
+        } else {
+            LOG.log(Level.WARNING, message, e);
+        }
+    }
 }
